The like button on reply rows can act on the wrong state. Whether the current user liked a reply is read once at bind time. After that, the state is inferred from the icon's tint. A recycled row keeps the previous reply's icon and count until the new answers arrive, so an early tap can undo or skip the user's intended like. A late one-shot answer can also repaint a row that now shows another reply. Likes made from another device change the count but never the icon. Rows in the recycled pool keep listening until they are rebound.

Today each bind runs two lookups for the like area. It keeps a detach Runnable in the view's tag so the next bind can drop the old listener. The click handler has no state of its own. It compares the button's current tint list with the blue colour and picks between removeValue and setValue(true) from that comparison.

Several real problems follow. The first is recycling. When a row that showed reply A, liked and tinted blue, is rebound to reply B, nothing resets the icon. Until isLiked answers for B, the row still shows A's blue icon. A tap in that window reads blue and removes B's like flag, which is a no-op because B was never liked. It then paints the icon grey. When isLiked answers null, it paints grey again. The user tapped like and got nothing. The comment above the click handler claims an early tap counts as not liked, but that only holds for a freshly inflated row. On a recycled row it counts as whatever the previous reply was.

The second problem is that the one-shot read is never cancelled. If the row is rebound again before isLiked for the earlier reply returns, the stale answer still lands on likeImage and paints the new reply's icon with the old reply's state. loadUser and countLikes already detach on rebind for exactly this reason. isLiked is the only lookup that escapes.

The third problem is that the icon never follows the database after bind. Suppose a reply has three user ids under likes, including the current user. The row shows "3" and a blue filled icon. If the user removes the like from another device, the countLikes listener fires and the row shows "2". The icon stays blue, because isLiked is finished and the click handler is the only other thing that repaints it. The next tap then reads blue and removes an already missing flag. The row shows grey, and the user has to tap again to actually like.

The fourth problem is that the count is not cleared on rebind either. A recycled row shows the previous reply's count until the new listener's first answer arrives.

Finally, listeners are only detached when a holder is rebound. A row scrolled off screen and parked in the recycled pool keeps both its user listener and its likes listener attached, and keeps receiving updates it will never show.

The likes listener already has everything the icon needs. The snapshot of the likes node holds every user id that liked the reply. So the same answer that gives getChildrenCount can also answer hasChild(auth.getUid()). That is equivalent to the old check, because a flag is present exactly when getValue at the uid would be non-null. I will therefore fold isLiked and countLikes into one bindLikes method with one live listener that drives both the count and the icon. That removes the uncancelled one-shot read entirely, rather than adding a second detach scheme just for it. It also makes the icon live for free. A separate live listener on the uid path would work too, but it would double the traffic for information the likes node already carries.

The like state itself moves off the tint and onto the holder as a boolean, liked. The listener sets it from the snapshot, and the click handler flips it. Reading state back from a ColorStateList equality check is fragile and is exactly what lets a recycled row's colour leak into the decision. The click handler computes nowLiked as the negation of holder.liked, stores it, and repaints through a small showLikeState helper. It then writes setValue(true) or removeValue exactly as before, and the notification branch stays untouched. The Realtime Database raises local events for local writes straight away, so the listener confirms the optimistic state right after the tap and keeps the count in step without any manual update. The comment about countLikes refreshing the count is rewritten to name the likes listener.

To close the early-tap window, bindLikes resets the row before attaching. It sets liked to false, paints the outline grey icon, sets tvLikes to formatCount(0), which is the empty string, and disables btnLike. The first onDataChange re-enables the button. A disabled view does not fire its click listener, so a tap before the first answer does nothing, instead of acting on leftover state. setOnClickListener in onBindViewHolder runs after bindLikes. It makes the view clickable but does not touch the enabled flag, so the ordering is safe.

For detaching, I am replacing the Runnable-in-tag trick with fields on the holder, likesRef and likesListener. This mirrors the existing userRef and userListener. A detachLikes helper removes the listener if one is set and clears both fields. A matching detachUser helper takes over the few lines at the top of loadUser. Those lines now also null the listener, so a second detach is harmless. Both helpers are then called from a new onViewRecycled override. Rows leaving the screen stop listening at once instead of waiting for their next bind. The ViewHolder field comments are updated to say that onViewRecycled also uses them.

Nothing that CommentListAdapter relies on changes. The constructor signature stays the same, and the stored paths stay commentReplies/<commentId>/<replyId>/likes/<uid> with the value true, so saved data and other clients are unaffected. The notification payload and its "postId:…|commentId:…|replyId:…" string are the same. The delete menu and the relative-time formatting are untouched. isLiked and countLikes are private, so folding them into bindLikes affects no caller. ColorStateList stays imported because showLikeState uses it.

There are some edge cases. auth.getUid() is already assumed non-null throughout the current code, both in the single read and in the click handler, and hasChild keeps that assumption. A reply with zero likes answers with a count of 0, which formats to "", and an outline icon, the same as today. If the listener is cancelled, the button stays disabled. That is better than letting the user toggle against unknown state, and onCancelled stays empty as elsewhere in the file. After a delete from the long-press menu, notifyDataSetChanged rebinds the remaining rows. Each rebind detaches the old likes listener through bindLikes, and any holder that drops out is recycled and detached there.

Here are two examples under the new code. For a recycled row moving from liked reply A to unliked reply B, the row first shows an outline grey icon, an empty count and a disabled button. When B's first answer arrives with, say, two children not including the current user, it shows "2", grey and enabled, and a tap likes B. For the cross-device case, the snapshot drops from three children including the user to two without the user. The row then shows "2" and switches the icon to grey, and the next tap likes again instead of silently unliking.

A test should pin down several things. Rebinding a holder removes the previous likes and user listeners. onViewRecycled removes both. A tap before the first snapshot writes nothing. A snapshot containing the current uid yields the filled blue icon and liked set to true. A remote removal flips the icon back to outline grey while the count drops.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies under one comment, keeping each row live against the Firebase Realtime
  * Database. onBindViewHolder sets the text and a relative age, then attaches listeners for the
- * author's profile and the like count and reads once whether the current user liked the reply.
- * Likes are toggled under commentReplies/<commentId>/<replyId>/likes/<uid>, and liking someone
- * else's reply also sends a notification. Tapping reply hands the shared comment input, the bundle
- * and this adapter's list back to the owning CommentListAdapter. Each holder stores the listener
- * it attached, and that listener is detached before the row is rebound, so recycled rows stop
+ * author's profile and for the reply's likes; the likes listener drives both the count and
+ * whether the current user's like icon is filled. Likes are toggled under
+ * commentReplies/<commentId>/<replyId>/likes/<uid>, and liking someone else's reply also sends a
+ * notification. Tapping reply hands the shared comment input, the bundle and this adapter's list
+ * back to the owning CommentListAdapter. Each holder stores the listeners it attached, and they
+ * are detached before the row is rebound and when the row is recycled, so recycled rows stop
  * receiving updates for their old reply.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
@@ -115,21 +116,22 @@
 
         holder.tvTime.setText(timeStr);
 
-        // Runs on each bind; loadUser and countLikes detach the holder's previous listeners
-        // themselves, while isLiked is a one-shot read.
+        // Runs on each bind; loadUser and bindLikes detach the holder's previous listeners
+        // themselves before attaching new ones.
         loadUser(reply, holder);
-        isLiked(reply, holder.btnLike);
-        countLikes(reply, holder.tvLikes);
+        bindLikes(reply, holder);
 
         holder.btnLike.setOnClickListener(v -> {
-            // The current like state is read from the button's tint, which isLiked or an earlier
-            // click set. A tap before isLiked answers therefore treats the reply as not liked.
-            if(holder.btnLike.getImageTintList().equals(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_a700)))) {
-                holder.btnLike.setImageResource(R.drawable.ic_outline_thumb_up_24);
-                holder.btnLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
-
-                // Unliking deletes the user's flag. The live listener from countLikes then
-                // refreshes the count without a manual update.
+            // The like state is the holder's own flag, which the likes listener keeps in step
+            // with the database. The button stays disabled until the first answer arrives, so a
+            // tap never acts on the state left over from the reply this row showed before.
+            boolean nowLiked= !holder.liked;
+            holder.liked= nowLiked;
+            showLikeState(holder.btnLike, nowLiked);
+
+            if(!nowLiked) {
+                // Unliking deletes the user's flag. The likes listener then refreshes the count
+                // without a manual update.
                 databaseReference.child("commentReplies")
                         .child(reply.getCommentId())
                         .child(reply.getId())
@@ -138,9 +140,6 @@
                         .removeValue();
 
             } else {
-                holder.btnLike.setImageResource(R.drawable.ic_baseline_thumb_up_24);
-                holder.btnLike.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_a700)));
-
                 databaseReference.child("commentReplies")
                         .child(reply.getCommentId())
                         .child(reply.getId())
@@ -187,14 +186,23 @@
     }
 
     /**
+     * Drops the author listener this holder last attached, if any. Safe to call more than once.
+     */
+    private void detachUser(final ReplyListAdapter.ViewHolder holder) {
+        if(holder.userListener != null) {
+            holder.userRef.removeEventListener(holder.userListener);
+            holder.userListener= null;
+        }
+        holder.userRef= null;
+    }
+
+    /**
      * The listener is kept on the holder so a recycled row first detaches the listener for the
      * user it showed before. Without this, a slow update for the old author could overwrite the
      * new row.
      */
     private void loadUser(final Reply reply, final ReplyListAdapter.ViewHolder holder) {
-        if(holder.userListener != null) {
-            holder.userRef.removeEventListener(holder.userListener);
-        }
+        detachUser(holder);
         holder.userRef= databaseReference.child("users").child(reply.getUserId());
         // A continuous listener, so profile changes update the row live. A missing user record
         // returns early and leaves whatever the row showed before.
@@ -258,56 +266,36 @@
     }
 
     /**
-     * A single read, so the icon reflects the like state at bind time only and is later kept in
-     * step by the click handler.
-     */
-    private void isLiked(final Reply reply, final ImageView likeImage) {
-        databaseReference.child("commentReplies")
-                .child(reply.getCommentId())
-                .child(reply.getId())
-                .child("likes")
-                .child(auth.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An absent flag means not liked: outline icon in grey. Any stored value
-                        // shows the filled icon tinted blue.
-                        if(dataSnapshot.getValue() == null) {
-                            likeImage.setImageResource(R.drawable.ic_outline_thumb_up_24);
-                            likeImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
-                        } else {
-                            likeImage.setImageResource(R.drawable.ic_baseline_thumb_up_24);
-                            likeImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_a700)));
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-    }
-
-    private void countLikes(Reply reply, final TextView tvLikes) {
-        // The view's tag holds a Runnable that detaches the listener attached on the previous
-        // bind, and it runs before a new one is added.
-        Object previous= tvLikes.getTag();
-        if(previous instanceof Runnable) {
-            ((Runnable) previous).run();
-        }
-        final DatabaseReference likesRef= databaseReference.child("commentReplies")
+     * Attaches one live listener to the reply's likes. Each answer carries every user id under
+     * likes, so it gives the count and, through the current user's id, whether the icon shows as
+     * liked. Until the first answer arrives the row shows no count, the outline icon, and the like
+     * button ignores taps.
+     */
+    private void bindLikes(final Reply reply, final ReplyListAdapter.ViewHolder holder) {
+        detachLikes(holder);
+
+        holder.liked= false;
+        showLikeState(holder.btnLike, false);
+        holder.btnLike.setEnabled(false);
+        holder.tvLikes.setText(formatCount(0));
+
+        holder.likesRef= databaseReference.child("commentReplies")
                 .child(reply.getCommentId())
                 .child(reply.getId())
                 .child("likes");
-        final ValueEventListener likesListener= likesRef
+        holder.likesListener= holder.likesRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The count is the number of user ids under likes, so each user counts
                         // once however often they tap.
-                        String count= formatCount(dataSnapshot.getChildrenCount());
-                        tvLikes.setText(count);
+                        holder.tvLikes.setText(formatCount(dataSnapshot.getChildrenCount()));
+
+                        // An absent flag means not liked; any stored value means liked. This also
+                        // follows likes made or removed from another device.
+                        holder.liked= dataSnapshot.hasChild(auth.getUid());
+                        showLikeState(holder.btnLike, holder.liked);
+                        holder.btnLike.setEnabled(true);
                     }
 
                     @Override
@@ -315,8 +303,30 @@
 
                     }
                 });
-        // Stores the detach action for the next bind of this view to call.
-        tvLikes.setTag((Runnable) () -> likesRef.removeEventListener(likesListener));
+    }
+
+    /**
+     * Drops the likes listener this holder last attached, if any. Safe to call more than once.
+     */
+    private void detachLikes(final ReplyListAdapter.ViewHolder holder) {
+        if(holder.likesListener != null) {
+            holder.likesRef.removeEventListener(holder.likesListener);
+            holder.likesListener= null;
+        }
+        holder.likesRef= null;
+    }
+
+    /**
+     * Liked shows the filled icon tinted blue; not liked shows the outline icon in grey.
+     */
+    private void showLikeState(final ImageView likeImage, boolean liked) {
+        if(liked) {
+            likeImage.setImageResource(R.drawable.ic_baseline_thumb_up_24);
+            likeImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_a700)));
+        } else {
+            likeImage.setImageResource(R.drawable.ic_outline_thumb_up_24);
+            likeImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
+        }
     }
 
     /**
@@ -337,6 +347,17 @@
         }
     }
 
+    /**
+     * A row leaving the screen stops listening at once instead of waiting for its next bind, so
+     * rows held in the recycled pool receive no database updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ReplyListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachUser(holder);
+        detachLikes(holder);
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
@@ -349,10 +370,18 @@
         private TextView btnReply;
         /**
          * Reference and listener of the author lookup this holder last started, kept so loadUser
-         * can detach it on rebind.
+         * can detach it on rebind and onViewRecycled when the row is recycled.
          */
         private DatabaseReference userRef;
         private ValueEventListener userListener;
+        /**
+         * Reference and listener of the likes lookup, kept so bindLikes and onViewRecycled can
+         * detach it, and the current user's like state that the listener last reported or a tap
+         * set.
+         */
+        private DatabaseReference likesRef;
+        private ValueEventListener likesListener;
+        private boolean liked;
 
         public ViewHolder(View itemView) {
             super(itemView);
